The operate-protection screen tells us almost nothing when something goes wrong. If closing or opening protection fails, the server's error code, message and detail are never logged; in some paths nothing is logged at all. The failure code from the verification step is dropped even though the code comment says it is logged. Taps on the switch, and which mode the screen decides to draw, leave no trace. The reasons owner or appointed rows fail to render are too vague to act on. Logs should let someone reconstruct what happened without a debugger, and should still leave out phone or email values.

This screen is mostly a state machine around one switch. A tap first restores the switch from `operateEnabled`. It then either stops with a toast because the user lacks the operation role, starts a verification check that may lead to a close request, or shows a confirmation sheet that may lead to an open request. The server's answer updates `OperateProtectDataManager2`, and `initData` redraws from it. Every branch of that machine can end silently from the user's point of view, because the switch simply snaps back. That makes logs the only way to tell after the fact which branch ran and why nothing changed.

The failure callbacks are the weakest spot. In `closeOperateProtect`, `onFailure` receives `errorCode`, `errorMsg` and `errorDetail`, but it logs only the fixed text "close  onFailed   " at info level. The message may reach the user as a toast, but the code and detail are lost. In `openOperateProtect`, `onFailure` logs nothing at all. Only the toast remains, and when `errorMsg` is empty even that is the generic `m_global_service_error`. The same holds for the `getSafeProtectInfo` failure in `onRestart`: it only hides the loading view.

Take a concrete case. Suppose opening fails with errorCode "E100", an empty errorMsg and some errorDetail. Today the user sees the generic service error and the log has no entry. With the new lines, the error log reads "open  onFailed   errorCode = E100, errorMsg = , errorDetail = …". That is enough to match the failure to a server-side cause. I log all three values in the close, open and refetch failure paths, with one shape of message, so they can be searched the same way. These are failures, so I use `HCLog.e`. That also means the close failure moves from info to error level, one of two places where an existing log line changes level, the other being the verification failure.

The verification step has the same gap. The comment in `startVerificationCheck` says that on failure "the code is only logged", but `failed(int code)` writes "startCheck  failed  " without the code. I append the code and raise the line to error level. That makes the comment true, and it lets someone tell a user cancelling the check apart from a real verification error, assuming the codes distinguish them, which I expect they probably do. I leave the success log in that method as it stands.

The click handler decides between three outcomes and logs none of them. I log once at the start of the tap with the current `operateEnabled`, and once in each branch: no operation role and so no request, closing with verification started, or opening with the confirmation sheet shown. These are info logs, and they sit beside the existing calls without changing their order. The switch is still restored first, and the toast and the early return for missing roles stay exactly where they are. The handler is an anonymous `View.OnClickListener`, so `getTAG()` resolves to the activity's method, the same way the network callbacks already use it.

`refreshViewVisibility` picks the layout, and it is the next place where the cause of a wrong screen hides. When protection is off, it hides the whole type section. When protection is on, `isAdminCheckEnabled` chooses between the appointed row and the owner rows. I log the hidden case, and I log the mode that was chosen when the section is visible. To log the admin flag without asking the manager twice, I read it once into a local `adminCheckEnabled` and branch on that. The behaviour is identical, because the earlier code called `isAdminCheckEnabled()` exactly once in the condition.

The two row-filling methods already log errors, but the messages do not say enough to act on. `updateOwnerUi` rejects any map whose size is not exactly 3 with "updateOwnerUi  appointMaps is error". That message does not distinguish a null map from a map with the wrong entries. I add the key set, or "null", to it. For example, a map holding only operate_mfa and operate_phone is rejected today with the bare message. With the new line, the log reads "updateOwnerUi  appointMaps is error, keys = [operate_mfa, operate_phone]", though `HashMap` may print the keys in either order. A map of four entries would likewise show which key is extra. When the size is right but a key is missing, the existing message names all three models together. I append which of `mfaModel`, `phoneModel` and `emailModel` is null, plus the key set, so a misnamed key is visible at once.

`updateAppointUi` gets the same treatment. Its first guard fires for both a null map and an empty one, and now the log says which. Inside that guard, a map that is not null must have size 0, and I print exactly that. When "single_operate" is absent, I append the keys that are present.

In both methods I deliberately log keys, not values. The values behind these items are probably the masked or full phone number and email address shown in the rows. Keys like operate_mfa are enough to diagnose structure without putting personal data into device logs. For the same reason, I do not log the `SecureSetting` contents anywhere.

`onRestart` has a copy-paste artefact. Its null-result branch logs "openOperateSafe  result empty !!error ", the same text as the open path, even though this callback belongs to `getSafeProtectInfo`. With two identical messages, nobody can tell which request returned an empty body. I change the refetch message to "getSafeProtectInfo  result empty !!error " and leave the open path's text as it is. Its failure branch also gets the three-value error log. The comment above it claims the loading view is "only hidden" on failure, which stops being true, so I reword it to say that the error is logged, the loading view hidden and the cached state kept. The comment on the success path about the same update-then-redraw order and no toast or broadcast still holds.

I considered a shared helper that formats errorCode, errorMsg and errorDetail. The three callbacks are anonymous `OperateProtectCallback` instances and the file writes each log inline, so a helper would add indirection for one string concatenation. Instead I keep the inline style and the "Operate" tag that the close and check paths already use, and `getTAG()` elsewhere, matching each surrounding block. I also considered logging the success paths of close and open, but the existing toasts and the redraw already show the outcome, and the value of this work lies in the silent paths.

Nothing a caller can observe changes. `HCSafeProtectActivity` still starts this activity by class, no method signatures change, and toasts, request models, broadcasts and their order are untouched. The only behavioural difference is extra log output and the error level on the close and verification failure lines.

To check the change, I would drive the callbacks with a fake `SafeProtectLogic` and look at the captured log. A close failure should include all three error fields. A verification failure with code 2 should show "code = 2". An owner map with two keys should list them. A null map in `updateAppointUi` should say "null". A tap without the operation role should log the skip, show the same toast as before and send no request. A null result during a restart should produce the `getSafeProtectInfo` message rather than the open one.

@@ -111,7 +111,9 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, String errorDetail)
                     {
-                        HCLog.i("Operate", "close  onFailed   ");
+                        HCLog.e("Operate", "close  onFailed   errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg
+                                + ", errorDetail = " + errorDetail);
                         hideLoadingView();
                         if (StringUtils.isEmpty(errorMsg))
                         {
@@ -149,7 +151,7 @@
             @Override
             public void failed(int code)
             {
-                HCLog.i("Operate", "startCheck  failed  ");
+                HCLog.e("Operate", "startCheck  failed  code = " + code);
             }
 
             @Override
@@ -199,9 +201,11 @@
                 // a cancelled dialog or a failed request would leave the switch showing a state
                 // the account does not have.
                 protectSwitch.setChecked(operateEnabled);
+                HCLog.i(getTAG(), "protectSwitch clicked  operateEnabled = " + operateEnabled);
                 // Users without the operation role get a toast, and no request is made.
                 if (!OperateProtectDataManager2.getInstance().hasOperationRole())
                 {
+                    HCLog.i(getTAG(), "protectSwitch clicked  no operation role, request skipped");
                     ToastUtils.show(HCLanguage.getString("t_operate_protect_no_access"));
                     return;
                 }
@@ -209,10 +213,12 @@
                 // disabled means turn it on, which only needs confirmation.
                 if (operateEnabled)
                 {
+                    HCLog.i(getTAG(), "protectSwitch clicked  closing, start verification");
                     startVerification();
                 }
                 else
                 {
+                    HCLog.i(getTAG(), "protectSwitch clicked  opening, show confirm dialog");
                     showConfirmOpenDialog();
                 }
             }
@@ -281,6 +287,9 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, String errorDetail)
                     {
+                        HCLog.e(getTAG(), "open  onFailed   errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg
+                                + ", errorDetail = " + errorDetail);
                         hideLoadingView();
                         if (StringUtils.isEmpty(errorMsg))
                         {
@@ -358,13 +367,17 @@
         protectSwitch.setChecked(operateEnabled);
         if (!operateEnabled)
         {
+            HCLog.i(getTAG(), "refreshViewVisibility  operateEnabled = false, safe type hidden");
             safeTypeLayout.setVisibility(View.GONE);
             return;
         }
 
         safeTypeLayout.setVisibility(View.VISIBLE);
         // 显示所有者操作或指定操作
-        if (OperateProtectDataManager2.getInstance().isAdminCheckEnabled())
+        boolean adminCheckEnabled = OperateProtectDataManager2.getInstance().isAdminCheckEnabled();
+        HCLog.i(getTAG(), "refreshViewVisibility  operateEnabled = true, adminCheckEnabled = "
+                + adminCheckEnabled);
+        if (adminCheckEnabled)
         {
             ownerOperateLayout.setVisibility(View.GONE);
             appointLayout.setVisibility(View.VISIBLE);
@@ -384,14 +397,16 @@
         // A null or empty map is logged, and the row keeps its previous text.
         if (appointMaps == null || appointMaps.size() == 0)
         {
-            HCLog.e(getTAG(), "updateAppointUi  appointMaps is empty");
+            HCLog.e(getTAG(), "updateAppointUi  appointMaps is empty, appointMaps = "
+                    + (appointMaps == null ? "null" : "size 0"));
             return;
         }
 
         ProtectItemModel operateProtectItemModel = appointMaps.get("single_operate");
         if (operateProtectItemModel == null)
         {
-            HCLog.e(getTAG(), "updateAppointUi operateProtectItemModel is empty  ");
+            HCLog.e(getTAG(), "updateAppointUi operateProtectItemModel is empty  , keys = "
+                    + appointMaps.keySet());
             return;
         }
 
@@ -411,7 +426,8 @@
         // nothing is redrawn, even if the three keys below are present.
         if (appointMaps == null || appointMaps.size() != 3)
         {
-            HCLog.e(getTAG(), "updateOwnerUi  appointMaps is error");
+            HCLog.e(getTAG(), "updateOwnerUi  appointMaps is error, keys = "
+                    + (appointMaps == null ? "null" : appointMaps.keySet().toString()));
             return;
         }
 
@@ -422,7 +438,11 @@
         // not partly refreshed.
         if (mfaModel == null || phoneModel == null || emailModel == null)
         {
-            HCLog.e(getTAG(), "updateOwnerUi  mfaModel  or  phoneModel  or  emailModel  is empty !!");
+            HCLog.e(getTAG(), "updateOwnerUi  mfaModel  or  phoneModel  or  emailModel  is empty !!"
+                    + " mfaModel missing = " + (mfaModel == null)
+                    + ", phoneModel missing = " + (phoneModel == null)
+                    + ", emailModel missing = " + (emailModel == null)
+                    + ", keys = " + appointMaps.keySet());
             return;
         }
 
@@ -478,8 +498,11 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, String errorDetail)
                     {
-                        // On failure the loading view is only hidden, and the screen keeps its
-                        // cached state.
+                        // On failure the error is logged and the loading view hidden, and the
+                        // screen keeps its cached state.
+                        HCLog.e(getTAG(), "getSafeProtectInfo  onFailed   errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg
+                                + ", errorDetail = " + errorDetail);
                         hideLoadingView();
                     }
 
@@ -489,7 +512,7 @@
                         hideLoadingView();
                         if (result == null)
                         {
-                            HCLog.e(getTAG(), "openOperateSafe  result empty !!error ");
+                            HCLog.e(getTAG(), "getSafeProtectInfo  result empty !!error ");
                             return;
                         }
 
